Generic property access on the entity right header is stricter than it should be. Setting Category, OwnerNr, RightBase, XUIMode or XUIState by name or index only works when the value is exactly an Integer. A Long, Short, BigDecimal or a numeric string such as "3" fails with a bare ClassCastException, and null fails with a NullPointerException. Neither says which property was at fault. Generic access should accept any whole number that fits in an int, in any of these forms. FormName and Entities should accept their obvious equivalents too. Anything unusable should be refused with an IllegalArgumentException that names the property and the offending value.

Today setPropertyByName compares the incoming name against the seven property names, ignoring case, and passes the value straight to the typed setter through a cast. FormName uses (String) value, Entities uses (byte[]) value, and the five int properties use (Integer) value. For those five, the cast is followed by unboxing into the int parameter. setPropertyByIndex turns indices 0 to 6 into names from m_PropertyNames and goes through the same method, so both generic paths have the same behaviour.

The cause of the strictness is that the cast only succeeds for the one boxed type the field matches. A numeric value handed over generically does not always arrive as Integer: it may be a Long, a Short, a BigDecimal, or text typed into a field. All of these describe a perfectly good int, yet the cast rejects them. The comment on the Category branch states the current outcome: null or non-Integer values throw during the cast and unboxing, so the setter never runs. What is thrown is an unhelpful ClassCastException or NullPointerException that does not mention which of the seven properties was being set.

An example under the present lines: setPropertyByName("OwnerNr", Long.valueOf(2)) throws ClassCastException and OwnerNr keeps its old value. Likewise setPropertyByName("Category", "3.5") throws ClassCastException. Under the new lines the first call ends in setOwnerNr(2). The second ends in an IllegalArgumentException with the message Cannot set GOEntityRightHeaders property Category to String "3.5": not a decimal int, and Category is untouched, as before.

I want the conversion to happen before the setter is called. Then the existing rule still holds that a rejected value never reaches setInternalValue or doMemberChanged. So every branch in setPropertyByName keeps its shape and its return true. Only the cast is replaced by a call to a small private static converter that gets the canonical property name and the raw value. The typed setters themselves stay as they are. Code that calls setOwnerNr or setEntities directly, as the helper that builds rights from a header does, sees no difference at all.

For the int properties the converter, toIntValue, takes Integer, Short and Byte directly. BigDecimal goes through intValueExact. Double and Float first have to be finite and are then turned into an exact BigDecimal, so 3.0 becomes 3 and 3.5 or 1e10 are refused. Any other Number, such as Long, BigInteger or the atomic types, is read back through its decimal toString into a BigDecimal. This one path covers them all without a separate range check per type. intValueExact refuses both a non-zero fraction and anything outside the int range, so Long.valueOf(5000000000L) is rejected rather than silently wrapped. A CharSequence is trimmed and parsed with Integer.parseInt, which allows a leading sign but no decimal point. Null and every other type, Boolean included, are refused.

I considered a shorter approach: take any Number and call intValue on it. That is what the boxed types invite. But it truncates 3.7 to 3 and wraps large longs into unrelated values, which would quietly store wrong owner numbers or right bases. Refusing inexact values is the safer contract for fields that identify owners and rights.

FormName gets the same treatment on a smaller scale. Null and String pass through unchanged, so clearing FormName to null through the generic path still works as before. Any other CharSequence and a Character are turned into their string form, and everything else is refused. Entities keeps accepting null and byte[]. A byte[] is still stored as the same reference, which is what the setEntities comment about sharing describes. A Byte[] is now unboxed into a fresh byte[], and a null element in it is refused with the element's index in the message. This is the one case where the stored array is a new object rather than the caller's. That is unavoidable, since the boxed array cannot be stored as a byte[].

All refusals go through one helper, invalidValue, which builds the IllegalArgumentException. It names the table, the canonical property name, the value's simple type name and, for non-arrays, the value in quotes, followed by a short reason. Arrays are shown only by type, so the message does not carry an identity hash that tells the reader nothing.

Several things deliberately stay as they are. getPropertyByName and getPropertyByIndex still return FormName, the boxed ints and the Entities reference unchanged, so reading a value back still yields an Integer whatever type was written. A null property name still throws NullPointerException at the first equalsIgnoreCase. setPropertyByIndex still throws ArrayIndexOutOfBoundsException for a negative index and hands 7 and above to the base class. Unknown names still fall through to super.setPropertyByName.

Three comments become false and need mending. The file's header comment says setPropertyByName and setPropertyByIndex reach the same setters; it should now say that they convert the value first. The Category comment about null and non-Integer values throwing during the cast and unboxing no longer holds. The Entities comment about a cast of null succeeding should describe the new acceptance instead. I also want a Javadoc on setPropertyByName that lists what each group of properties accepts, because that is now a contract callers can rely on.

The converters need one import, java.math.BigDecimal. BigInteger and the other Number types go through the toString path, so nothing else has to be imported. The converters are private and static and depend only on their arguments, so they add nothing to the class's serialized state. The property name array and the schema table name are untouched.

The edge cases a test should pin down are these. Integer.MIN_VALUE and Integer.MAX_VALUE given as Long are accepted, and one beyond either end is refused. A BigDecimal of 2.00 gives 2. Double.NaN is refused with the reason not a finite number. The string " 7 " gives 7, while "7.0" and "" are refused. Null for an int property gives IllegalArgumentException rather than NullPointerException, and the field keeps its old value. Null for FormName and for Entities still clears them. A Byte[] with a null element is refused, and one without null elements yields an equal byte[].

A test should also confirm that setPropertyByIndex(2, Long.valueOf(2)) sets OwnerNr to 2, since index 2 is "OwnerNr" in m_PropertyNames. It should confirm that getPropertyByName("OwnerNr") afterwards returns Integer 2. Finally, a plain Integer through either path should behave exactly as today, so the switch to converters changes nothing for well-typed callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one GOEntityRightHeaders row: a form name string, five int fields and a byte array. Each
  * typed setter reports the old value to setInternalValue, stores the new one and calls
- * doMemberChanged. setPropertyByName and setPropertyByIndex reach the same setters, and
- * getPropertyByName mirrors them. Seven names are handled here; anything else goes to
- * BusinessObject.
+ * doMemberChanged. setPropertyByName and setPropertyByIndex reach the same setters after
+ * converting the incoming value (any whole Number or decimal string for the int fields, any text
+ * for FormName, byte[] or Byte[] for Entities), and getPropertyByName mirrors them. Values that
+ * cannot be converted are refused with an IllegalArgumentException naming the property. Seven
+ * names are handled here; anything else goes to BusinessObject.
  */
 package com.eltevan.appobjects;
 
@@ -11,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A GOBOEntityRightHeader business object: the rights of one form (or of the main menu, form
@@ -186,45 +189,53 @@
 		return index < m_PropertyNames.length ? setPropertyByName(m_PropertyNames[index], value) : super.setPropertyByIndex(index, value);
 	}
 
+	/**
+	 * Sets one of the seven properties by name, converting the value first. The int properties
+	 * take any Number that is a whole number inside the int range and any CharSequence holding
+	 * such a number in decimal, blanks around it ignored. FormName takes null, a String, any other
+	 * CharSequence or a Character. Entities takes null, a byte[] (stored as given) or a Byte[]
+	 * without null elements (unboxed into a new array). Anything else is refused with an
+	 * IllegalArgumentException before the setter runs, so the property keeps its old value.
+	 */
 	public boolean setPropertyByName(String propertyName, Object value)
 	{
 		// Compared without regard to case; a null name throws NullPointerException here.
 		if (propertyName.equalsIgnoreCase("FormName"))
 		{
-			setFormName((String) value);
+			setFormName(toStringValue("FormName", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("Category"))
 		{
-			// Null or non-Integer values throw during the cast and unboxing, so the setter never
-			// runs for them.
-			setCategory((Integer) value);
+			// Null, fractions, values outside the int range and unusable types are refused during
+			// the conversion, so the setter never runs for them.
+			setCategory(toIntValue("Category", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("OwnerNr"))
 		{
-			setOwnerNr((Integer) value);
+			setOwnerNr(toIntValue("OwnerNr", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("RightBase"))
 		{
-			setRightBase((Integer) value);
+			setRightBase(toIntValue("RightBase", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("XUIMode"))
 		{
-			setXUIMode((Integer) value);
+			setXUIMode(toIntValue("XUIMode", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("XUIState"))
 		{
-			setXUIState((Integer) value);
+			setXUIState(toIntValue("XUIState", value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("Entities"))
 		{
-			// A cast of null succeeds, so Entities can be cleared to null this way.
-			setEntities((byte[]) value);
+			// Null is accepted, so Entities can be cleared to null this way.
+			setEntities(toByteArrayValue("Entities", value));
 			return true;
 		}
 		return super.setPropertyByName(propertyName, value);
@@ -254,4 +265,114 @@
 			return Entities;
 		return super.getPropertyByName(propertyName);
 	}
+
+	/**
+	 * Turns a value handed to setPropertyByName into the int one of the numeric properties takes.
+	 * Any Number whose value is a whole number inside the int range is accepted, and so is a
+	 * CharSequence holding such a number in decimal, with surrounding blanks ignored. Null,
+	 * fractions, values outside the int range and every other type are refused.
+	 */
+	private static int toIntValue(String propertyName, Object value)
+	{
+		if (value == null)
+			throw invalidValue(propertyName, value, "null is not allowed for an int property");
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof BigDecimal)
+			return bigDecimalToInt(propertyName, value, (BigDecimal) value);
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw invalidValue(propertyName, value, "not a finite number");
+			return bigDecimalToInt(propertyName, value, new BigDecimal(number));
+		}
+		if (value instanceof Number)
+		{
+			// Long, BigInteger and the other Number types are read back from their decimal form,
+			// so large values are refused instead of being wrapped.
+			BigDecimal number;
+			try
+			{
+				number = new BigDecimal(value.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidValue(propertyName, value, "not a readable number");
+			}
+			return bigDecimalToInt(propertyName, value, number);
+		}
+		if (value instanceof CharSequence)
+		{
+			String text = value.toString().trim();
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidValue(propertyName, value, "not a decimal int");
+			}
+		}
+		throw invalidValue(propertyName, value, "not a number");
+	}
+
+	private static int bigDecimalToInt(String propertyName, Object value, BigDecimal number)
+	{
+		try
+		{
+			return number.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw invalidValue(propertyName, value, "not a whole number inside the int range");
+		}
+	}
+
+	/**
+	 * Null and String values pass through unchanged; other text is turned into a String.
+	 */
+	private static String toStringValue(String propertyName, Object value)
+	{
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof CharSequence || value instanceof Character)
+			return value.toString();
+		throw invalidValue(propertyName, value, "not text");
+	}
+
+	/**
+	 * Null and byte[] values pass through unchanged, the array reference included; a Byte[] is
+	 * unboxed into a new array and must not hold null elements.
+	 */
+	private static byte[] toByteArrayValue(String propertyName, Object value)
+	{
+		if (value == null || value instanceof byte[])
+			return (byte[]) value;
+		if (value instanceof Byte[])
+		{
+			Byte[] boxed = (Byte[]) value;
+			byte[] bytes = new byte[boxed.length];
+			for (int i = 0; i < boxed.length; i++)
+			{
+				if (boxed[i] == null)
+					throw invalidValue(propertyName, value, "element " + i + " is null");
+				bytes[i] = boxed[i];
+			}
+			return bytes;
+		}
+		throw invalidValue(propertyName, value, "not a byte array");
+	}
+
+	private static IllegalArgumentException invalidValue(String propertyName, Object value, String reason)
+	{
+		String shown;
+		if (value == null)
+			shown = "null";
+		else if (value.getClass().isArray())
+			shown = value.getClass().getSimpleName();
+		else
+			shown = value.getClass().getSimpleName() + " \"" + value + "\"";
+		return new IllegalArgumentException("Cannot set GOEntityRightHeaders property " + propertyName + " to " + shown + ": " + reason);
+	}
 }
